The skill master can only be searched by skill id. Nothing answers the reverse question: which skills use a given arts? Master data checks and any screen that explains where an arts comes from would have to fetch every skill one by one and compare all five arts slots by hand. The skill master should offer a lookup by arts id that returns every matching skill, with each skill listed once. The existing lookup by skill id must keep returning exactly what it returns today.

Right now the class exposes only one real query, the String overload of getDataByPrimaryKey. It binds the given id into "select * from MstSkill where skill_id = ?" and copies eight columns from the cursor into an MstSkillData. The enum overload simply passes the enum's toString text along. That covers the forward direction, from a skill to its arts. Callers such as the character setup use it to build front, middle and back skills, and the master data test uses it to check that skill ids exist. The reverse direction, from an arts to the skills that carry it, does not exist.

The arts references live in five separate columns, arts1_id through arts5_id. So "which skills contain arts X" cannot be answered by the primary key lookup at all. A caller would need every skill id first, which this class does not provide, and then would have to test five fields per result. That is real domain logic that belongs with the skill master table, not scattered across callers. The constructor's keys array already lists these columns, so the table layout is clearly fixed and known here.

I will add a static method, getDataListByArtsId(String artsId, Context context). It returns a List<MstSkillData> of every row where any of the five arts columns equals the given id. It follows the same pattern as the existing query: it gets the Db instance, builds the SQL with a StringBuilder, binds values through rawQuery's selection arguments and closes the cursor in a finally block. I considered filtering in Java after a full table scan. A where clause with "arts1_id = ? or arts2_id = ? ..." is simpler, keeps the work in SQLite, and needs no new way to list all rows. Because the clause is built from a list of columns, I will add a private static ARTS_COLUMNS array with the five column names and loop over it. The loop appends " or " between terms and fills a matching args array with the arts id once per placeholder. I will not derive the columns from the instance keys array: that array belongs to the registration side and also holds skill_id, name and arts_rate_id.

The row copying is currently inline in the while loop of getDataByPrimaryKey. Two queries filling the same eight fields would duplicate those eight lines exactly, and they would drift apart as soon as a column is added. So I will move them into a private static readRow(Cursor, MstSkillData) that fills the given object and returns it. The primary key lookup then calls readRow(cursor, ret) inside its existing loop. That keeps its behaviour intact: when no row matches, it still returns a fresh MstSkillData with every field null. When several rows share a skill_id, each pass still overwrites ret, so the last row wins, and the comment saying so stays true. The new lookup calls ret.add(readRow(cursor, new MstSkillData())) so every row gets its own object.

One edge case matters a lot. If the same arts sits in two slots of a single skill, for example both arts1_id and arts4_id, the OR condition matches that row once, not twice. SQL evaluates the where clause per row, so the skill appears in the result exactly once. That is the behaviour the task asks for, and it comes for free from the single query instead of five separate queries that would each need merging and deduplication.

Ordering is another edge case. Without an order by clause SQLite gives no guaranteed order. Callers that show the list or compare it in a test would then see unstable results. I will append " order by skill_id" so the list comes back sorted by skill id in a predictable way. When nothing matches, the method returns an empty list, never null, which is the natural counterpart to the empty data object the other lookup returns.

A null artsId would be passed as a selection argument just like a null skillId already is in the existing method. I am not adding special handling there, because that would be a separate concern from this feature. The new method also logs "artsId=" plus the id through RsLogger.debug, mirroring the "id=" log line of the existing lookup so both queries show up the same way in debug output.

To give an example, take an arts id that appears in arts3_id of one skill and in both arts1_id and arts5_id of another. Today there is no call that answers the question at all; the only option is getDataByPrimaryKey per known skill id followed by manual comparison of five fields. With the new method, the query binds that id five times. It returns the two rows sorted by skill_id, and the second skill is listed once even though it matched in two columns. For an arts id that no row references, the result is an empty list. Meanwhile, getDataByPrimaryKey with an existing skill id still yields the same eight field values as before, and with an unknown id still yields an object whose skill_id is null. The master data test relies on exactly that when it checks skill_id != null.

The other changes are small. The file needs java.util.ArrayList and java.util.List imports for the new return type. The header comment currently describes only the two primary key overloads, so it has to mention the reverse lookup and the shared row reader, otherwise it becomes incomplete. The new method gets a Japanese javadoc in the same style as the existing ones.

A test should pin down several points. A skill whose arts appears only in arts5_id is still found, which proves all five columns are checked. A skill with the same arts in two slots appears once. An unknown arts id gives an empty list. The result is ordered by skill_id. A test should also confirm that getDataByPrimaryKey still returns identical data for a known id and an all-null object for an unknown one, since its loop body now goes through readRow.

@@ -2,6 +2,8 @@
  * Looks up one skill row in the MstSkill table and copies its name and arts ids into an
  * MstSkillData. The enum overload converts the id with toString and delegates to the String
  * overload. The String overload runs a bound-parameter query and closes the cursor in finally.
+ * getDataListByArtsId returns every skill that holds a given arts id in any of its five arts
+ * slots, ordered by skill_id. Both lookups copy each row through one shared reader.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -12,7 +14,9 @@
 import com.game.sh_crew.rebuildingsaga.RsCommon.Enum.SkillId;
 import com.game.sh_crew.rebuildingsaga.RsCommon.RsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,15 @@
 
 	/** マスター情報を保持するMap */
 	private Map<String, MstSkillData> mstSkillMap = new HashMap<String, MstSkillData>();
+
+	/** アーツ枠のカラム名 */
+	private static final String[] ARTS_COLUMNS = new String[]{
+			"arts1_id"
+			,"arts2_id"
+			,"arts3_id"
+			,"arts4_id"
+			,"arts5_id"
+	};
 
 	/**
 	 * Registers the table name and the columns that the lookup reads.
@@ -78,14 +91,7 @@
 		try {
 			// If several rows share the id, each pass overwrites the fields and the last row wins.
 			while (cursor.moveToNext()) {
-				ret.skill_id = cursor.getString(cursor.getColumnIndex("skill_id"));
-				ret.name = cursor.getString(cursor.getColumnIndex("name"));
-				ret.arts1_id = cursor.getString(cursor.getColumnIndex("arts1_id"));
-				ret.arts2_id = cursor.getString(cursor.getColumnIndex("arts2_id"));
-				ret.arts3_id = cursor.getString(cursor.getColumnIndex("arts3_id"));
-				ret.arts4_id = cursor.getString(cursor.getColumnIndex("arts4_id"));
-				ret.arts5_id = cursor.getString(cursor.getColumnIndex("arts5_id"));
-				ret.arts_rate_id = cursor.getString(cursor.getColumnIndex("arts_rate_id"));
+				readRow(cursor, ret);
 			}
 		}finally{
 			cursor.close();
@@ -93,4 +99,63 @@
 		return ret;
 	}
 
+	/**
+	 * 指定したアーツをいずれかのアーツ枠に持つスキルの一覧を返す。
+	 * 一致しない場合は空のリストを返す。
+	 * @param artsId
+	 * @param context
+	 * @return List<MstSkillData>
+	 */
+	public static List<MstSkillData> getDataListByArtsId(String artsId, Context context) {
+		RsLogger.debug("artsId=" + artsId);
+		List<MstSkillData> ret = new ArrayList<MstSkillData>();
+
+		Db helper = Db.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ");
+		sb.append("MstSkill");
+		sb.append(" where ");
+		String[] args = new String[ARTS_COLUMNS.length];
+		for (int i = 0; i < ARTS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(ARTS_COLUMNS[i]);
+			sb.append(" = ?");
+			args[i] = artsId;
+		}
+		sb.append(" order by skill_id");
+
+		Cursor cursor = db.rawQuery(sb.toString(), args);
+		try {
+			// One row matches at most once, even if the arts sits in several of its slots.
+			while (cursor.moveToNext()) {
+				ret.add(readRow(cursor, new MstSkillData()));
+			}
+		}finally{
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * カーソルの現在行をマスタデータに設定する。
+	 * @param cursor
+	 * @param data
+	 * @return MstSkillData
+	 */
+	private static MstSkillData readRow(Cursor cursor, MstSkillData data) {
+		data.skill_id = cursor.getString(cursor.getColumnIndex("skill_id"));
+		data.name = cursor.getString(cursor.getColumnIndex("name"));
+		data.arts1_id = cursor.getString(cursor.getColumnIndex("arts1_id"));
+		data.arts2_id = cursor.getString(cursor.getColumnIndex("arts2_id"));
+		data.arts3_id = cursor.getString(cursor.getColumnIndex("arts3_id"));
+		data.arts4_id = cursor.getString(cursor.getColumnIndex("arts4_id"));
+		data.arts5_id = cursor.getString(cursor.getColumnIndex("arts5_id"));
+		data.arts_rate_id = cursor.getString(cursor.getColumnIndex("arts_rate_id"));
+		return data;
+	}
+
 }
